The code that builds an ad's relative date label is harder to read than its simple rules deserve. The cases that give no label are buried in a negated condition inside a call chain, and the elapsed-time arithmetic is written out three times. Make both easy to follow, so that the rules can be checked and changed safely. Every label, and every case without one, must stay exactly as it is.

formatDate is a single expression today. It takes updateDate, passes it through takeIf with the condition !isHighlighted && !isTopOfTheDay(), and computes the label inside a let block. There are three reasons to return null: no date, a highlighted ad, or an ad that is top of the day. None of them is stated directly. The reader has to work them out from two safe calls and a negated condition, and the label rules sit two levels deeper than they need to. The three converters, convertDateInMinutes, convertDateInHours and convertDateInDays, add to this, because each repeats the subtraction now - this.time and differs from the others only in its time unit.

I want the null cases to come first as an early return, with the label rules following at the top level of the function. Copying updateDate into a local val lets the compiler smart-cast it to non-null after the check, so no safe call or assertion is needed. The three conditions keep their order: the date is checked first, then isHighlighted, then isTopOfTheDay(). The clock is still read only when a label is going to be produced, and all three counts still share that one reading.

For the arithmetic, one Date extension that takes the target TimeUnit replaces the three converters. I considered kotlin.time.Duration, which would read well too, but it brings in another API and depends on the Kotlin version in use, while TimeUnit already does the job. TimeUnit.convert with a milliseconds source gives the same truncated result as toMinutes, toHours and toDays. Keeping the helper as an extension on Date also keeps now as an explicit argument. The converters are private, so only code in this file could call them, and formatDate uses all three.

The results are the same for every input. An update date 119 minutes before now is 7,140,000 milliseconds back. The present converters give 119 minutes, 1 hour and 0 days, so the hours < 2 branch returns "1 hora", and unit.convert gives the same three counts. At 50 hours the hour count is past the hours <= 48 branch, and both forms return "2 días". A date five minutes in the future gives -5 from toMinutes and from convert, because both truncate toward zero, so the label stays "-5 minutos". That label looks odd, but changing it would be a separate decision about behaviour. The comment on the converters already describes it and remains true.

Tests should pin the boundaries with a fixed Time: 59 and 60 minutes, 119 and 120 minutes, and 48 and 49 hours. They should also cover a missing date, a highlighted ad and an ad that is top of the day, each of which must give null. Since formatDate is private, such tests have to go through the mapping of a whole AdList and check the date of the resulting ad.

@@ -111,23 +111,23 @@
  * 48 hours still gives "48 horas" and 50 hours gives "2 días".
  */
 private fun AdItemList.formatDate(time: Time): String? {
-  return this.updateDate
-    ?.takeIf { !isHighlighted && !isTopOfTheDay() }?.let { date ->
-      val now = time.now()
+  val date = this.updateDate
+  if (date == null || isHighlighted || isTopOfTheDay()) return null
 
-      // All three counts come from the same now, so they agree; the minutes branch is checked
-      // first, so the hour branches only see at least one full hour.
-      val minutes = date.convertDateInMinutes(now)
-      val hours = date.convertDateInHours(now)
-      val days = date.convertDateInDays(now)
+  val now = time.now()
 
-      when {
-        minutes < 60 -> "$minutes minutos"
-        hours < 2 -> "$hours hora"
-        hours <= 48 -> "$hours horas"
-        else -> "$days días"
-      }
-    }
+  // All three counts come from the same now, so they agree; the minutes branch is checked
+  // first, so the hour branches only see at least one full hour.
+  val minutes = date.elapsedUntil(now, TimeUnit.MINUTES)
+  val hours = date.elapsedUntil(now, TimeUnit.HOURS)
+  val days = date.elapsedUntil(now, TimeUnit.DAYS)
+
+  return when {
+    minutes < 60 -> "$minutes minutos"
+    hours < 2 -> "$hours hora"
+    hours <= 48 -> "$hours horas"
+    else -> "$days días"
+  }
 }
 
 @Suppress("TOO_LONG_FUNCTION")
@@ -146,8 +146,5 @@
  * now is taken as epoch milliseconds, matching Date.time; a date in the future gives a negative
  * count, which falls into the minutes label.
  */
-private fun Date.convertDateInMinutes(now: Long) = TimeUnit.MILLISECONDS.toMinutes(now - this.time)
-
-private fun Date.convertDateInHours(now: Long) = TimeUnit.MILLISECONDS.toHours(now - this.time)
-
-private fun Date.convertDateInDays(now: Long) = TimeUnit.MILLISECONDS.toDays(now - this.time)
+private fun Date.elapsedUntil(now: Long, unit: TimeUnit): Long =
+  unit.convert(now - this.time, TimeUnit.MILLISECONDS)
